RecordingsViewModel only ever offers the recordings newest first. Someone who is short on space cannot bring the largest recordings to the top, and someone following a series cannot list the oldest first. The recordings screen should be able to choose between newest, oldest and largest first, and to read which order is active. Newest first stays the default, so nothing changes until a choice is made. A new choice should apply to the list already loaded, and last as long as the view model does. The recording count and the used space must not depend on the order.

Today `recordings` has one fixed order. Its comment says the stored recordings come newest first, and nothing in the view model lets a caller ask for anything else. A screen that wants the largest recordings on top would have to sort the list itself and keep the chosen order somewhere of its own. The used space is already published here as `usedSpace`, so someone who sees that total grow has a number but no help in finding what fills it.

The choice of order is state of the recordings screen, so it belongs in this class next to the list it affects. I hold it in a private `MutableStateFlow` called `selectedOrder`, publish it read-only as `recordingOrder`, and change it through `selectRecordingOrder`. It starts at `NEWEST_FIRST`. I do not store it permanently: the choice survives a configuration change because the view model does, and a new view model starts at the default again. Saving it would need a preference or a change to the constructor, which is more than this feature asks for.

I keep the name `recordings` for the list the screen shows and let it follow the selected order. The other option is to leave `recordings` alone and publish a second, sorted list beside it. Then every reader would have to move to the new name before the choice had any effect, and two lists with different orders would invite mistakes. With the default order the existing name delivers the same elements in the same sequence as now, so code that takes a `RecordingsViewModel`, such as `ChannelPanel`, keeps compiling and gets the list it gets today.

The loaded list itself moves to a private `storedRecordings`, which keeps the existing flow from `repository.dao` and stays newest first. `recordings` becomes a `combine` of that list and `selectedOrder`. I prefer this to building a different query for each order. Separate queries would mean switching between database flows whenever the order changes, while the needed rows are already in memory. A change of order therefore only rearranges the last loaded list.

Each `RecordingOrder` arranges a list that is already newest first, and that precondition keeps all three short. `NEWEST_FIRST` returns the list as it is. `OLDEST_FIRST` returns a reversed view of it, so it needs no knowledge of the start time. `LARGEST_FIRST` sorts descending by `bytes`, the same property that `usedSpace` already adds up. Kotlin's `sortedByDescending` is stable, so recordings of equal size keep their newest-first sequence and do not swap places between emissions.

Take three recordings A, B and C, listed newest first, with 300, 900 and 300 bytes. At present `recordings` gives A, B, C, and there is no way to get another sequence. With the new code the default still gives A, B, C. After `selectRecordingOrder(RecordingOrder.OLDEST_FIRST)` a collector receives C, B, A. After `LARGEST_FIRST` it receives B, A, C, where A stays ahead of C because the two are equal in size and A is newer. In every case `recordingCount` is 3 and `usedSpace` is 1500.

`recordingCount` and `usedSpace` currently derive from `recordings`. Their results would stay correct if they went on doing so, since neither a size nor a sum depends on the sequence. But each change of order would then make both of them recompute a value that cannot have changed, and collecting only the count would run the sorting for nothing. I point both at `storedRecordings` and correct their comments, which name the flow they derive from.

The extra step has one cost in sharing. `recordings` now has its own `stateIn` with `WhileSubscribed(5_000)` on top of the one that `storedRecordings` keeps. When the last collector of `recordings` leaves, the combination runs for 5 seconds more, and only then does the stop timeout of `storedRecordings` begin, so the database flow lives somewhat longer than before. `recordingCount` and `usedSpace` already stack two shared flows in this way, so I accept it. In return, the list and both totals share one upstream.

A few edge cases follow from the flows. The initial value of `recordings` is still an empty list, and all three orders handle an empty list without a special case. Selecting the order that is already active emits nothing, because a `StateFlow` ignores an equal value. The same holds for a list of one recording, which looks identical in every order. If the order changes while nobody collects `recordings` and its sharing has stopped, its `value` keeps the old sequence until the next collector arrives and the combination starts again. The sorting probably runs on the main thread, as `viewModelScope` does by default, which is fine for the list sizes I expect here.

A test should pin down the default first: without any selection, `recordings` matches the stored newest-first sequence and `recordingOrder` is `NEWEST_FIRST`. It should then select the other two orders with the A, B, C data above, including the equal sizes, and return to `NEWEST_FIRST` to show that the stored list was not disturbed. It should also check that a recording added while `LARGEST_FIRST` is active lands at its place by size, and that the count and the used space are the same under all three orders. The test has to collect the flows while it checks them, because `WhileSubscribed` starts nothing without a collector.

@@ -10,7 +10,10 @@
 import app.media2.AppUtils
 import app.recording.dao
 import eu.talmevio.iptv.TalmevioApplication
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -25,8 +28,30 @@
 
     val repository = this.application.recordingManager()
 
-    // Stored recordings, newest first.
-    val recordings =
+    /** The orders [recordings] can be listed in; each one arranges a list that comes newest first. */
+    enum class RecordingOrder {
+        NEWEST_FIRST {
+            override fun arrange(newestFirst: List<LabelHolder>) = newestFirst
+        },
+        OLDEST_FIRST {
+            override fun arrange(newestFirst: List<LabelHolder>) = newestFirst.asReversed()
+        },
+
+        // The sort is stable, so recordings of equal size stay newest first.
+        LARGEST_FIRST {
+            override fun arrange(newestFirst: List<LabelHolder>) = newestFirst.sortedByDescending { it.bytes }
+        };
+
+        abstract fun arrange(newestFirst: List<LabelHolder>): List<LabelHolder>
+    }
+
+    private val selectedOrder = MutableStateFlow(RecordingOrder.NEWEST_FIRST)
+
+    /** The order [recordings] is listed in; change it with [selectRecordingOrder]. */
+    val recordingOrder = selectedOrder.asStateFlow()
+
+    // Stored recordings, always newest first, whatever order is selected.
+    private val storedRecordings =
         repository.dao
             .let { dao ->
                 AppUtils
@@ -41,14 +66,23 @@
                 emptyList(),
             )
 
+    // Stored recordings in the selected order; newest first until another order is chosen.
+    val recordings =
+        combine(storedRecordings, selectedOrder) { list, order -> order.arrange(list) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                emptyList(),
+            )
+
     /**
      * This exposes the repository's sessionState directly, without its own stateIn.
      */
     val sessionState = repository.sessionState
 
-    // Number of recordings, derived from [recordings]; starts at 0.
+    // Number of recordings, derived from [storedRecordings]; starts at 0.
     val recordingCount =
-        recordings
+        storedRecordings
             .map { it.size.toLong() }
             .stateIn(
                 viewModelScope,
@@ -56,9 +90,9 @@
                 0L,
             )
 
-    // Bytes of all recordings, derived from [recordings]; starts at 0 (the recordings screen's used space).
+    // Bytes of all recordings, derived from [storedRecordings]; starts at 0 (the recordings screen's used space).
     val usedSpace =
-        recordings
+        storedRecordings
             .map { list -> list.sumOf { it.bytes } }
             .stateIn(
                 viewModelScope,
@@ -85,6 +119,14 @@
     /** The planned recordings, under the name the recordings screen reads. */
     val schedules get() = settingsState
 
+    /**
+     * Lists [recordings] in [order] from now on. The choice lasts as long as this view model, so it
+     * survives a configuration change; a new view model starts with the newest first again.
+     */
+    fun selectRecordingOrder(order: RecordingOrder) {
+        selectedOrder.value = order
+    }
+
     /** Removes the planned recording [id] through the scheduler (ActionRunner kind 26). */
     suspend fun startScheduled(id: Long) = RecordingDelayCoroutine(this, id).run()
 
